When a recent-payment lookup succeeds more than once for the same payment list, each result adds its own header and entry. The user can end up with two history sections, or with an outdated method stranded below the newer one. We want the list to hold a single history section: a later result should replace the entry already shown, with the header and all other rows staying where they are and without the list scrolling. The first result should look exactly as it does today, and every successful result should still be reported to analytics as before.

The success path assumes that it runs once per list. It computes a position from the history slot, adds the looked-up option there, then adds a header at the same index so the header ends up in front. Nothing along the way asks whether the list already holds a history section. A second success therefore goes through the same steps and puts in two more rows.

Where those rows land depends on the old entry. The loop moves on while `pos >= items.get(index).priority`, and the header carries `pos` as its own priority, so an existing history header is always passed over. The old entry behind it keeps whatever priority the lookup gave it, because this code sets `priority` only on the header. Whether the loop also passes the old entry is thus a matter of that value.

Take rows with priorities 1, 2 and 5, a slot of 3, and a first result A with priority 0. The loop stops at index 2, and the list becomes 1, 2, header, A, 5. A second result B now passes 1, 2, the header and A, and stops at index 4. The list reads 1, 2, header, A, header, B, 5: two sections with the same title, the older one on top.

The other shape appears when the slot is -1. With rows 1 and 2 and the same A, the first result gives header, A, 1, 2. For B the loop passes the header, since -1 is not below -1, and stops at A, whose priority is 0. The list becomes header, header, B, A, 1, 2. One header sits directly on another and A trails under B as if both were current.

I want a later result to update the section in place. The new `refreshSection` looks for the header and, when it finds one with a row behind it, sets the new option into that row and announces one changed item. In the first example the header is found at index 2, B goes to index 3, and the list is 1, 2, header, B, 5. In the second the header is at 0, B replaces A at index 1, and the two ordinary rows stay put.

The tempting alternative is to remove the old pair and let the existing insertion run again. It needs less thought about matching, but it tells the adapter about two rows vanishing and two appearing when really only one has new content. That would probably show as a needless animation. Replacing one row leaves every index valid, and `refreshSection` has no reason to ask for a scroll, so a user who is reading further down is not disturbed.

The next question is how to recognise the section. Remembering the header in a field of the callback does not work, because `PayNativeController` builds a callback with `new HistoryLoadCallback(this)`, and a later lookup probably arrives through a different instance. A static reference would outlive the screen and would have to be tied to a particular list. The rows themselves are the dependable record, and they disappear together with the list they describe.

So I match on what the header is built from: type 0, the history slot as priority, and the name. Type alone is too weak, since other section titles might use 0 as well, and a wrong match would overwrite a real payment option. For the name I compare with a freshly built header instead of the title string. That way the check holds however the `PrioritizedOption` constructor treats its second argument, and `Objects.equals` copes with a row that has no name.

This makes the construction of the header something two places depend on, so it moves into `createHeader` with the same assignments it has now. The insertion path calls it where the header used to be built inline, and `refreshSection` calls it to get something to compare with. Keeping a single recipe matters here: if the two drifted apart, the match would quietly fail and the doubled section would return. The comment on the method says so.

The condition around the list work becomes `adapter != null && !refreshSection(adapter, pos, prioritizedOption)`. With no adapter the second half is never evaluated. With an adapter and no section, the method returns false having touched nothing, and the first result goes through the same loop and the same two adds as now. With a section present, the insertion block is skipped, while the analytics part that follows still runs for the new option. I keep that on purpose, as each success is reported today and how often the event is sent should not shift as a side effect.

A few cases sit at the edges. A matching header in the very last position has no entry to replace, so the loop bound `i + 1 < items.size()` leaves it alone and the insertion runs; since header and entry are always added together, I don't expect to meet it. If the slot itself changes between lookups, the old header no longer matches and a new section is inserted. The slot is recorded in `loadPaymentOptions`, which probably goes along with a rebuilt list, but that still has to be checked. Getting the same option twice simply rebinds its row.

A test should use a list with priorities 1, 2 and 5 and a slot of 3, deliver A and then B, and expect five rows with B at index 3 and a single changed-item notification for that index on the second delivery. The -1 slot deserves its own case, with an old entry whose priority is above the slot, because that is where the headers pile up. One more should place an unrelated type-0 row with a different name ahead of the section and confirm that the row behind it is untouched. A single delivery should still yield the header at 2 and the entry at 3.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a recent-payment history lookup and, on success, inserts that option plus
  * a section header into the payment list shown by the controller's PayFragment, then reports the
- * shown entry to analytics. It reads historyPosition, pageHost, payClient and payOrder from its
+ * shown entry to analytics. If the list already holds a history section, the option replaces the
+ * entry in that section instead, so there is never more than one for the same slot. It reads
+ * historyPosition, pageHost, payClient and payOrder from its
  * PayNativeController when the result arrives. Once the controller's onDestroy has nulled
  * pageHost, nothing is inserted or reported. A failed lookup only logs and leaves the list
  * unchanged.
@@ -21,6 +23,7 @@
 import app.paylist.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HistoryLoadCallback implements PayHistoryUtil.PayCallback {
     /**
@@ -49,12 +52,14 @@
             // ClassCastException here.
             PayFragment activityView = (PayFragment) pageHost;
             ItemListAdapter adapter = activityView.adapter;
-            if (adapter != null) {
+            // A section left by an earlier result is updated in place; only the first result
+            // inserts rows.
+            if (adapter != null && !refreshSection(adapter, pos, prioritizedOption)) {
                 RecyclerView recyclerView = activityView.recyclerView;
                 ArrayList<PrioritizedOption> items = adapter.items;
                 int size = items.size();
                 int index;
-                // skip the items ranked before the history entry
+                // no history section yet: skip the items ranked before the history entry
                 for (index = 0; index < size && pos >= items.get(index).priority; index++) {}
                 if (index > items.size()) {
                     index = items.size();
@@ -63,17 +68,7 @@
                 // one place down. In the example, the header lands at 2, the entry at 3 and the
                 // priority-5 item at 4.
                 items.add(index, prioritizedOption);
-                String title = adapter.resources.getString(R.string.history_title);
-                // The header row carries type 0 and the history slot as its priority, with no
-                // icon, code or pay type.
-                PrioritizedOption header = new PrioritizedOption(0, title);
-                header.icon = null;
-                header.code = null;
-                header.drawable = null;
-                header.priority = pos;
-                header.enable = 1;
-                header.sdkPayType = null;
-                header.pMidGroup = null;
+                PrioritizedOption header = createHeader(adapter, pos);
                 // the header goes in front of the history entry
                 items.add(index, header);
                 // Both inserted rows are announced in one call, matching the two adds above.
@@ -125,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Puts a newer result into the history section that the list already shows. The section is
+     * recognised by its header row, because a later lookup may come with another callback; the
+     * entry is the row right behind that header. No row is added or moved.
+     *
+     * @return true if a section was found and now holds the entry, false if the list is untouched
+     */
+    private static boolean refreshSection(ItemListAdapter adapter, int pos, PrioritizedOption entry) {
+        ArrayList<PrioritizedOption> items = adapter.items;
+        PrioritizedOption header = createHeader(adapter, pos);
+        // a header in the last row has no entry behind it to replace
+        for (int i = 0; i + 1 < items.size(); i++) {
+            PrioritizedOption row = items.get(i);
+            // Other rows may share the type or the slot, so the name has to match as well.
+            if (row.type == 0 && row.priority == pos && Objects.equals(row.name, header.name)) {
+                items.set(i + 1, entry);
+                adapter.notifyItemChanged(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header row of the history section. It carries type 0 and the history slot as its
+     * priority, with no icon, code or pay type. refreshSection finds a shown header by its type,
+     * priority and name, so these must stay the same for every result.
+     */
+    private static PrioritizedOption createHeader(ItemListAdapter adapter, int pos) {
+        String title = adapter.resources.getString(R.string.history_title);
+        PrioritizedOption header = new PrioritizedOption(0, title);
+        header.icon = null;
+        header.code = null;
+        header.drawable = null;
+        header.priority = pos;
+        header.enable = 1;
+        header.sdkPayType = null;
+        header.pMidGroup = null;
+        return header;
+    }
 }
